When the ad-space lookup succeeds at the HTTP level but carries no ad space, or an ad space whose id cannot be read as a number, the startup model still reports it as a success. Callers chain this result straight into the ad-list request by converting the id with Long.valueOf. An empty or malformed ad space therefore crashes the presenter inside its success handler instead of taking the normal "no ad" failure path. The lookup should report such a response as a failure under the same tag, so the launch screen degrades gracefully.

Today `findAd` subscribes a `DefaultObserver<BasicResponseC<AdSpaceInfo>>` to `new ApiLoader().findAD(adSpaceType, null)`. In `onSuccess` it sets the tag on whatever response arrives and hands it unchanged to `resultCallBack.onSuccess`. Nothing looks at the `AdSpaceInfo` inside. The header comment and the remark in `findAdList` both describe how the two calls are meant to be used together: the id from the ad-space result is passed to the list request, and the remark in `findAdList` adds that it is converted with `Long.valueOf`.

That is how the launch screen uses it. On success, the co-open presenter runs `Long.valueOf(((AdSpaceInfo) bean.getResult()).getId())` and passes the value to `findAdList`. If the server has no ad space configured for type 7, it probably answers with a success envelope and a null result. The cast then yields null and `getId()` throws a NullPointerException. If the id comes back empty or non-numeric, `Long.valueOf` throws a NumberFormatException. In both cases the exception is raised inside the caller's success handler. That handler is the one place where the caller assumes everything went well, so the "no ad" branch that `onFail` would normally take never runs.

The model is the right place to catch this, because the model's own documentation promises the chain. Of the presenters that use `findAd`, only the co-open presenter passes the result on to `findAdList` this way; the others pass their own variables. Fixing it in each caller would mean repeating the same defensive conversion wherever the chain is used and keeping those copies consistent. Putting the check where the `AdSpaceInfo` is first received means one rule and one place to change it.

I also considered validating inside `findAdList` instead. That cannot help, because the crash happens before `findAdList` is ever called, at the point where the caller builds its `long` argument. Checking `id` there would only catch a value that already converted cleanly. Leaving the check to `DefaultObserver` is not an option either: it is shared by every model, and a null result is a perfectly valid success for many other calls.

The rule I want is that an ad space counts as usable only if it is non-null and its id survives the same conversion the callers perform. I will put this in a small private static helper at the bottom of the class. It returns false for a null `AdSpaceInfo`. Otherwise it tries `Long.valueOf(String.valueOf(info.getId()))` and returns false on NumberFormatException. Going through `String.valueOf` means the helper does not depend on the declared type of `getId()`. If it is a String, the string itself is parsed. If it is a boxed or primitive number, its decimal text parses back to the same value. A null boxed or String id becomes the text "null", which fails to parse and so is correctly rejected.

In `onSuccess`, if the helper rejects `responseInfo.getResult()`, the observer calls `resultCallBack.onFail(new IllegalStateException(...), tag)` and returns without calling `onSuccess`. The exception type and message are local to this path. No caller inspects failure messages from this model as far as I know, but I will keep the wording descriptive anyway. When the ad space is usable, the existing two lines still run in the same order: set the tag, then forward the response.

Two examples. First, a type-7 lookup that returns a success envelope with a null result. Today the callback gets `onSuccess` with tag "findCoOpenImg" and the presenter crashes on `getId()`. With the change, the callback gets `onFail(IllegalStateException, "findCoOpenImg")` and never sees `onSuccess`. Second, a result whose id is "12". Today and afterwards alike, `onSuccess` fires with the tag set and the presenter requests list 12. Only malformed or empty responses change behaviour, and that difference is the whole purpose of the task.

This does change what some callers observe. Presenters that previously received `onSuccess` with an unusable ad space now receive `onFail` under their own tag ("findAd" or "findCoOpenImg"). Those `onFail` handlers are probably already written for network errors on the same tag, typically by skipping the ad and moving on. Still, each presenter's failure branch should be checked to confirm it does something sensible for a missing ad rather than, say, showing an error toast. `checkVersion`, `findAdList` and `validToken` are deliberately left alone. A null version or an empty ad list can legitimately mean "nothing to do", and callers may rely on getting `onSuccess` in those cases.

The comments need to follow the new behaviour. The class header should state that `findAd` only reports success when the ad space carries an id that the chain can convert. The doc comment of `findAd` should say when `onFail` is used besides transport errors. The remark in `findAdList` about `Long.valueOf` stays true, and it can now note that the conversion is safe for results coming through `findAd`. No import is needed, since `AdSpaceInfo` is already imported and the rest is standard library.

A test should stub the ad-space observable and check four cases. A null result must produce exactly one `onFail` with the original tag and no `onSuccess`. Ids that are empty, non-numeric or null must do the same. A numeric id must produce exactly one `onSuccess` whose tag equals the one passed in. A transport error must still arrive as `onFail` with the same tag, unchanged from today.

@@ -4,6 +4,9 @@
  * ResultCallBackC, with the same tag passed to onFail on error. Every DefaultObserver here is
  * built with false, unlike most calls in the other models. findAd and findAdList can be chained,
  * as LineTestModel does, by passing the id from the AdSpaceInfo result to the list request.
+ * findAd only reports success when the AdSpaceInfo result is present and its id converts with
+ * Long.valueOf; an empty or malformed ad space is reported through onFail with the same tag, so
+ * the chain never has to convert an id that cannot be used.
  */
 package com.bradevik.banyuetan.model;
 
@@ -49,6 +52,9 @@
     /**
      * 查找广告位
      *
+     * A response whose AdSpaceInfo is missing, or whose id cannot be converted with Long.valueOf,
+     * is passed to onFail with the tag instead of onSuccess, the same as a request error.
+     *
      * @param context
      * @param tag
      * @param adSpaceType
@@ -60,6 +66,13 @@
                 new DefaultObserver<BasicResponseC<AdSpaceInfo>>(context, false) {
                     @Override
                     public void onSuccess(BasicResponseC<AdSpaceInfo> responseInfo) {
+                        // Callers convert the id with Long.valueOf right away to request the ad
+                        // list, so an ad space without a usable id is a failure, not a success.
+                        if (!hasUsableSpaceId(responseInfo.getResult())) {
+                            resultCallBack.onFail(
+                                    new IllegalStateException("ad space lookup returned no usable id"), tag);
+                            return;
+                        }
                         responseInfo.setTag(tag);
                         resultCallBack.onSuccess(responseInfo);
                     }
@@ -77,7 +90,8 @@
      */
     public void findAdList(Context context, final String tag, long id, final ResultCallBackC resultCallBack) {
         // id is the ad-space id as a long; LineTestModel obtains it by converting the id of an
-        // AdSpaceInfo result with Long.valueOf.
+        // AdSpaceInfo result with Long.valueOf. findAd only reports success for results whose id
+        // converts this way.
         new ApiLoader().findADList(id).subscribe(
                 new DefaultObserver<BasicResponseC<List<AdInfo>>>(context, false) {
                     @Override
@@ -114,4 +128,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether an ad space can be chained into findAdList: it must be present and its id must
+     * convert with Long.valueOf, the same way the callers convert it.
+     */
+    private static boolean hasUsableSpaceId(AdSpaceInfo info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            Long.valueOf(String.valueOf(info.getId()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
